The login screen tests only check the happy paths and the message shown on each failure. None of them makes sure a failed, blocked or offline login leaves no session in preferences or keeps the screen open. The empty-field and offline tests take "no dialog" as proof that nothing was sent, but no test shows that a real request opens that dialog at all. The Retry action is never pressed, and nothing shows that a failed attempt can be followed by a successful one on the same screen. These failure paths should be covered.

This class drives the login screen against the local shop server. Each test fills both fields through the login helper, clicks the button, and then reads toasts, snackbars, preferences or started intents. The success paths are covered well. customerSignsInAndHomeOpens checks every preference the login writes and every extra on the HomeActivity intent. The failure paths are checked much more thinly, and that is the gap I want to close.

In wrongPasswordShowsTheServersWarning, the test waits for a toast, compares its text with the server's warning, and asserts that getNextStartedActivity is null. It never looks at preferences. Suppose the response handler wrote is_logged_in as 1, or stored the user name before it checked the reply's status. The test would still pass, because the toast text and the missing intent would both look right. The same holds for the empty-field and offline tests. They assert the snackbar text and the missing dialog, but not whether anything was stored or whether the activity started to finish.

The second weakness is the proxy those two tests rely on. The comment in emptyFieldShowsSnackbarAndSendsNothing says "No dialog was shown, which the test takes as no request having started." That reasoning only holds if a request that really goes out shows a dialog. No test checks that. If the progress dialog were ever removed, both the empty-field and offline tests would keep passing, and they would no longer prove anything about requests. So the positive side of that proxy needs its own test.

A few paths are not exercised at all. The offline test reads the Retry label but never presses it. No test tries a second login on the same screen after a wrong password, so the case where the screen stays stuck after a wrong password would go unnoticed. The empty-field test covers a blank password and an empty user name, but not both fields empty, and not a user name made only of spaces. Its own comment says blank input is treated like missing input, so that case belongs in the test too.

My first step is a shared definition of "no session". I want one private helper, assertNoSession, that every failing path calls. It checks four things about the preference file: is_logged_in still reads 0, and the file does not contain the keys username, email or cust_id. It also checks that the activity is not finishing and that no next activity was started. I check the three data keys with contains rather than comparing against default values. An empty string or 0 written on failure would pass a default comparison but would still be a stray write. Robolectric gives each test fresh preferences, so contains is reliable here. The helper replaces the single null-intent assertion in the wrong-password test, so that check gets stricter, not looser.

Two tests already build the preference object with the same long getSharedPreferences call on the share_pref string. The helper and the new tests need it as well. So I add a small prefs() method and use it in customerSignsInAndHomeOpens and organisationIsNamedByItsCompany. What those tests assert stays the same. The call is simply written once.

For the dialog, I add requestShowsProgressUntilTheServerAnswers. It logs in as ann with a wrong password and reads ShadowDialog.getLatestDialog() right after the click. It expects the dialog to be non-null and showing, because the answer is only handled later on the main looper. It then waits for the toast, as the wrong-password test does, and expects the same dialog to be hidden. I use the wrong password, not the right one, for a reason. After a successful login the activity finishes, and whether a dialog counts as showing on a finishing activity says little about the app. After a failure the screen has to be usable again, so a dialog left up there is a real bug. This test makes the "no dialog means no request" reasoning in the other two tests sound.

For recovery I add failedLoginCanBeRetriedWithTheRightPassword. It first sends ann with "wrong", waits for the toast and calls assertNoSession. Then, on the same activity, it sends ann with secret1 and waits for isFinishing. It expects is_logged_in 1, cust_id 7, and a HomeActivity intent whose cust_id extra is "7". These are the same values customerSignsInAndHomeOpens already pins for this account, so I am not guessing at new server data. The test also depends on assertNoSession having popped nothing, and it has not, because the failed attempt started no activity. getNextStartedActivity therefore returns the home intent from the second attempt.

The empty-field test gets assertNoSession after each case and two more cases. The first is both fields empty. The second is "   " as the user name with secret1 as the password. Each new case expects the same snackbar text, " Warning: No match for Username and/or Password.\n", with its leading space and trailing newline, and still no dialog. Calling login several times on one activity is already done in this test, so showing the snackbar again is established behaviour.

The offline test gets assertNoSession right after the snackbar checks. It then presses the snackbar_action view while the network is still null, idles the main looper, and expects that there is still no dialog and still no session. I deliberately do not assert what Retry shows afterwards. It may show the no-internet snackbar again or it may just close. Whichever it does, the one thing that must hold is that nothing goes to the server while there is no active network.

Here is an example. Suppose a regression stores the session before checking the reply. With the current lines, logging in as ann with "wrong" shows the warning toast, starts no activity, and the test passes. With the new lines, assertNoSession reads is_logged_in and fails, expecting 0 and getting 1. Another example: a successful request that never showed a dialog. Today emptyFieldShowsSnackbarAndSendsNothing and offlineShowsNoInternetWithRetry still pass. The new progress test fails at assertNotNull, so the proxy those tests rely on is no longer silently empty.

I also need a few imports: android.app.Dialog for the variable in the progress test, and assertFalse and assertNotNull from JUnit. All the calls I use are already used in this class or are standard Android and Robolectric API. These are Dialog.isShowing, SharedPreferences.contains, Activity.isFinishing and ShadowDialog.getLatestDialog.

The header comment lists what the tests read but says nothing of the failure contract. I extend it by one sentence so a reader knows that failing, blocked and offline logins are expected to leave no session and no next screen. No existing assertion is dropped or weakened. The old null-intent check survives inside assertNoSession, and every earlier expected string and number stays exactly as it was.

@@ -3,10 +3,13 @@
  * through ShopStub, builds a fresh LoginActivity, fills in both fields through login and clicks
  * the button. Network results arrive on the main looper, so tests wait with ShopStub.waitFor or
  * idle the looper before they read toasts, snackbars, preferences or started intents. The expected
- * names, emails and customer id are whatever the server returns for the test accounts.
+ * names, emails and customer id are whatever the server returns for the test accounts. Logins
+ * that fail, are stopped by the field check or happen offline must leave no session in the
+ * preferences, keep the screen open and start no next screen.
  */
 package com.callemex.jab.jabretail.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,28 @@
     private String snackbarText() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The app's preference file, where a successful login stores the session.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getString(R.string.share_pref), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that nothing of a session was stored and that the screen stayed open with no next
+     * screen started, as every login that does not succeed must leave it. Preferences start
+     * empty in each test, so any stored key means a stray write.
+     */
+    private void assertNoSession() {
+        SharedPreferences pref = prefs();
+        assertEquals(0, pref.getInt("is_logged_in", 0));
+        assertFalse(pref.contains("username"));
+        assertFalse(pref.contains("email"));
+        assertFalse(pref.contains("cust_id"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +112,7 @@
         login("ann", "secret1");
         // A successful login finishes the activity, so the wait ends once isFinishing turns true.
         ShopStub.waitFor(() -> activity.isFinishing());
-        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.share_pref), Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         assertEquals(1, pref.getInt("is_logged_in", 0));
         assertEquals("Ann Lee", pref.getString("username", ""));
         assertEquals("ann.lee@mail.example", pref.getString("email", ""));
@@ -107,7 +134,7 @@
         // passed in place of a person's name.
         login("acme", "secret2");
         ShopStub.waitFor(() -> activity.isFinishing());
-        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.share_pref), Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         assertEquals("Acme Traders", pref.getString("username", ""));
         assertEquals("Acme Traders", shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
     }
@@ -119,8 +146,36 @@
         // test.
         ShopStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Warning: No match for Username and/or Password.", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login stores no session, keeps the screen open and starts no activity.
+        assertNoSession();
+    }
+
+    @Test
+    public void requestShowsProgressUntilTheServerAnswers() throws Exception {
+        login("ann", "wrong");
+        // The dialog opens with the click itself, before the answer is handled on the main
+        // looper; the empty-field and offline tests rely on its absence meaning nothing was sent.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        ShopStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Once the warning is shown the dialog is gone, so the screen can be used again.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        login("ann", "wrong");
+        ShopStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoSession();
+        // A second attempt on the same screen goes through as a first one would.
+        login("ann", "secret1");
+        ShopStub.waitFor(() -> activity.isFinishing());
+        assertEquals(1, prefs().getInt("is_logged_in", 0));
+        assertEquals(7, prefs().getInt("cust_id", 0));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("7", home.getStringExtra("cust_id"));
     }
 
     @Test
@@ -131,9 +186,20 @@
         assertEquals(" Warning: No match for Username and/or Password.\n", snackbarText());
         // No dialog was shown, which the test takes as no request having started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
         login("", "secret1");
         assertEquals(" Warning: No match for Username and/or Password.\n", snackbarText());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
+        // Both fields empty, and a user name of only spaces, are caught by the same check.
+        login("", "");
+        assertEquals(" Warning: No match for Username and/or Password.\n", snackbarText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
+        login("   ", "secret1");
+        assertEquals(" Warning: No match for Username and/or Password.\n", snackbarText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
     }
 
     @Test
@@ -145,6 +211,12 @@
         assertEquals(activity.getString(R.string.noInternet), snackbarText());
         assertEquals("Retry", ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
+        // Pressing Retry while still offline must not send the login either.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
     }
 
     @Test
